The reward and penalty list rebuilds each row's nested list from scratch every time the row is bound. Every scroll that rebinds a row creates a new layout manager, a new child adapter and a new click relay, and the child record views are inflated again instead of reused. On long pages this wastes work and makes scrolling less smooth. Each row should keep its nested list set up once and only swap in the records it shows. Child record views should be reusable across rows. Taps must still reach the adapter's existing click stream exactly once.

Today onBindViewHolder does all of the nested list's setup for a non-empty group, and it does it on every bind. It sets the date text from the first record's createTime. It then creates a fresh LinearLayoutManager for recycleViewChild and turns off nested scrolling. It constructs a new RewardPenaltyManagementChildAdapter, subscribes to that adapter's click subject to relay into onItemClickSubject, sets the adapter on the child RecyclerView and hands it the group. For an empty group it clears the date and sets the child adapter to null. The comment in that block admits the design: a new layout manager and child adapter are created on every bind rather than reused from the recycled holder.

The cost comes from how RecyclerView treats a fresh adapter. Setting a different, unrelated adapter on the child list probably discards the child views bound to the old one. With no shared pool there is nothing ready to take them back. So a group of five records rebound after scrolling probably means one new layout manager, one new child adapter, one new subscription and five freshly inflated child item views. The holder being recycled does not help, because everything inside it is thrown away and rebuilt. Under the new lines the same rebind allocates nothing new for the nested list. It calls setList on the adapter the holder already owns, and child views come from a pool that every row shares.

The fix I want is to move everything that does not depend on the group out of the bind and into the holder's construction. The things that depend only on the holder are the layout manager, the nested-scrolling flag, the child adapter, attaching that adapter, and the click relay. The ViewHolder gains a child adapter field, a package-visible getter for it, and a constructor that wires all of this once. Binding is left with only what truly varies per position: the date text and the list of records.

The alternative the code suggests is to keep building in onBindViewHolder but check first whether recycleViewChild already has an adapter, and reuse it if so. That needs a cast from RecyclerView.Adapter back to the child type and leaves setup split between two code paths. It also makes the relay subscription easy to attach twice by accident. Owning the child adapter in the holder makes one adapter per holder a structural fact, and the constructor is the only place that subscribes. That matters for the click stream. The relay must be attached exactly once per child adapter, or a single tap would be emitted twice into onItemClickSubject.

The ViewHolder is a static nested class, so it cannot reach onItemClickSubject by itself. I pass the subject into its constructor along with the shared pool. onCreateViewHolder is the only place that builds holders, and it has both at hand. The class is package-private, and the only outside construction of anything here is the adapter's own no-argument constructor. So widening the holder's constructor breaks no caller.

Sharing child views across rows uses a single RecyclerView.RecycledViewPool, kept as a final field of the outer adapter and given to every row's child RecyclerView. Every row uses the same child adapter type and so the same child layouts, so a child view scrolled out with one row can be rebound in the next. For views to actually reach the pool when a whole row leaves the screen, the layout manager gets setRecycleChildrenOnDetach(true). Without that, a detached row keeps its child views to itself. The pool is per outer adapter instance. The adapter is ActivityScope, so the pool lives as long as the screen, which is the lifetime I want.

Empty groups need a different treatment. Today an empty or null group sets the child adapter to null. With a holder-owned adapter, detaching it would mean re-attaching on the next non-empty bind and splitting setup again. Instead the else branch hands the child adapter an empty list, which draws no child rows, just as a null adapter does. I pass a new ArrayList rather than null, because I have not checked that the child adapter's setList and item count handle null. An empty list is certainly safe. The date is still cleared with setText(null), as before.

I also override onViewRecycled to give the child adapter an empty list when the outer row goes back to the pool. Without this, a holder parked in the pool would keep a reference to the group it last showed, and so to records from a page the fragment may already have replaced. Clearing it also means the child views are probably released to the shared pool at that point, since setList on the child adapter probably notifies a data change. I call super.onViewRecycled first to keep the default behaviour.

What the outer adapter's callers see stays the same. The fragment still subscribes to getOnItemClickSubject and still calls setList(pageList). The outer setList still stores the reference and calls notifyDataSetChanged, and getItemCount still treats a null outer list as zero rows. The date logic, its parse-failure handling and the "MM-dd" pattern stay as they are. Only the nested-list plumbing moves.

Two comments have to follow the change. The bind comment about creating a new layout manager and child adapter on every bind becomes false, so I replace it with one saying the holder keeps its child adapter and only the records change. I extend the class header to say the nested list is set up once per row and child views are shared across rows, since a reader would otherwise expect the old per-bind setup.

As a worked case, take a page of two groups: the first has three records, the second none. Under the present lines, binding position 0 creates a layout manager, an adapter and a subscription and inflates three child views. Binding position 1 clears the date and sets the child adapter to null. Under the new lines, position 0's holder already has its adapter and just receives the three records. Position 1's holder receives an empty list, so its child list draws nothing and its date text is empty. If position 0 scrolls off and back onto a different holder, that holder probably reuses the three child views from the shared pool instead of inflating them.

A test should pin down several behaviours. First, a tap on a child record emits exactly one ListBean on onItemClickSubject, even after the same outer holder has been bound to several positions in turn. Second, the child adapter instance on a holder is the same object across rebinds. Third, an empty group leaves the row with zero child items and empty date text. Fourth, after onViewRecycled the holder's child adapter reports zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows reward and penalty records grouped into rows, one row per inner list. Each row holds a
  * date and a nested list drawn by RewardPenaltyManagementChildAdapter. Taps on child records are
- * forwarded into this adapter's own subject, so one subscriber hears taps from every row. setList
+ * forwarded into this adapter's own subject, so one subscriber hears taps from every row. Each row
+ * sets up its nested list once when its holder is created and only swaps records on bind, and all
+ * rows share one pool of child item views. setList
  * swaps in the caller's list by reference and redraws, and a null list shows no rows.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -34,6 +36,11 @@
 
     private PublishSubject<RewardPunishDetailModel.ListBean> onItemClickSubject = PublishSubject.create();
     /**
+     * Shared by every row's nested list, so child item views that leave one row can be rebound in
+     * another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Held by reference after setList, so later edits to the caller's outer list change what the
      * adapter holds without a redraw.
      */
@@ -54,7 +61,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reward_penalty, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reward_penalty, parent, false);
+        return new ViewHolder(itemView, childViewPool, onItemClickSubject);
     }
 
     @Override
@@ -73,21 +81,20 @@
                 }
             }
             holder.getViewBinding().tvDate.setText(date);
-            // A new layout manager and child adapter are created on every bind rather than reused
-            // from the recycled holder. Nested scrolling is turned off so the outer list handles
-            // scrolling.
-            holder.getViewBinding().recycleViewChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.getViewBinding().recycleViewChild.setNestedScrollingEnabled(false);
-            final RewardPenaltyManagementChildAdapter adapter = new RewardPenaltyManagementChildAdapter();
-            // Relays each child tap into onItemClickSubject, so callers need to subscribe only to
-            // the outer subject.
-            adapter.getOnItemClickSubject().subscribe(o -> onItemClickSubject.onNext(o));
-            holder.getViewBinding().recycleViewChild.setAdapter(adapter);
-            adapter.setList(list);
+            // The holder keeps one child adapter for its whole life; only the records change here.
+            holder.getChildAdapter().setList(list);
         } else {
             holder.getViewBinding().tvDate.setText(null);
-            holder.getViewBinding().recycleViewChild.setAdapter(null);
+            holder.getChildAdapter().setList(new ArrayList<>());
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the row's records so a holder waiting in the pool does not keep an old page alive
+        // and its child views can go back to the shared pool.
+        holder.getChildAdapter().setList(new ArrayList<>());
     }
 
     @Override
@@ -97,8 +104,27 @@
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutRewardPenaltyBinding> {
-        public ViewHolder(View itemView) {
+        private final RewardPenaltyManagementChildAdapter childAdapter = new RewardPenaltyManagementChildAdapter();
+
+        public ViewHolder(View itemView, RecyclerView.RecycledViewPool childViewPool,
+                          PublishSubject<RewardPunishDetailModel.ListBean> onItemClickSubject) {
             super(LayoutRewardPenaltyBinding.bind(itemView));
+            // Child views are handed to the shared pool when the row leaves the screen.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            RecyclerView childList = getViewBinding().recycleViewChild;
+            childList.setLayoutManager(layoutManager);
+            childList.setRecycledViewPool(childViewPool);
+            // Nested scrolling is turned off so the outer list handles scrolling.
+            childList.setNestedScrollingEnabled(false);
+            childList.setAdapter(childAdapter);
+            // Relays each child tap into the outer subject, once per holder, so callers need to
+            // subscribe only to the outer subject.
+            childAdapter.getOnItemClickSubject().subscribe(o -> onItemClickSubject.onNext(o));
+        }
+
+        RewardPenaltyManagementChildAdapter getChildAdapter() {
+            return childAdapter;
         }
     }
 
